Editing a profile works directly on the live user object: each new name, email, location or picture replaces the previous value at once, and the old one is lost. A screen that lets someone abandon an edit has to keep its own copy of every value, and nothing can say which details really differ before they are sent. The user model should support an edit that can be kept or abandoned, and should report the profile texts changed since it began. Outside such an edit, setting values, loading, storing and JSON mapping must behave as today.

The setters for the profile texts all have the same shape: `setFirstName` assigns its argument to `this.firstName`, `setEmail` does the same for `this.email`, and so on through image, cover, description, location and date of birth. After the assignment the earlier value is gone. The object has no memory of what it held a moment ago, so it can answer neither "what did the person change?" nor "put it back as it was".

That matters because the profile code writes to the user held by the account, for instance setting first name and location on it from a returned user. Anyone else holding that object sees the new value immediately. A screen that wants a working cancel has to save each value on its own first, and a screen that wants to send only real differences has to compare each one by hand. That knowledge belongs beside the fields.

My answer is an explicit edit on the user itself. `beginProfileEdit` opens it, the existing setters keep working and now also note what they replace, and the edit closes through `keepProfileEdit` or `discardProfileEdit`. While it is open, `hasProfileChanges` and `getProfileChanges` say what differs from the start. Callers go on using the setters they already know, so an existing form needs only a call at the beginning and one at the end.

The tempting simpler rule is to track from construction onwards, with no begin call. I reject it because this class is a Room `@Entity`, and Room probably fills its private columns through these same setters when it reads a row. Each loaded user would then claim that everything had been changed from null. Since tracking does nothing until someone opens an edit, a row being loaded or a plain setter call elsewhere leaves no trace.

Another route is to take a snapshot of all eight values at the start and leave the setters alone. It works, but it needs a list of fields to read at the start, another to compare whenever changes are asked for, and a third to restore. Recording in the setters costs one line in each and leaves a single list, the one in `restoreProfileValue`. The set of changed fields is also always ready. The price is that a future profile text needs its own recording line, which sits right next to the assignment where it is easy to see.

Two maps hold the state. `profileOriginals` keeps the value from before the edit and `profileChanges` keeps the latest one, both keyed by a small `ProfileField` enum and both null when no edit is open. `recordProfileChange` keeps their keys in step: a field is in both when it differs from its starting value and in neither otherwise. Storing the first original only when the key is absent is what makes several changes to one field still lead back to the true start.

Take a user whose first name is "Ann". Today `setFirstName("Anna")` leaves "Anna" in the field and nothing anywhere remembers "Ann". With an edit open, the same call leaves "Anna" in the field, puts "Ann" in the originals and reports `FIRST_NAME` with "Anna" as a change. Calling `setFirstName("Annie")` next updates the change to "Annie" while the original remains "Ann", and discarding puts "Ann" back. If the person instead types "Ann" again, both entries disappear and `hasProfileChanges` is false, which is right because there is nothing to send.

Null needs care, since a profile text can be absent. If the location is null and becomes "Accra", the original recorded is null, so I check `containsKey` and not whether `get` returns something. With the latter test, a second change from "Accra" to "Lagos" would overwrite the null with "Accra", and discarding would restore a place the user never had at the start. `EnumMap` accepts null values, so both clearing a text and restoring an absent one work.

I treat null and an empty string as different. If the description is null and a form sets "", that counts as a change to "". Folding the two together would be friendlier to some forms, but the model would then be deciding that an empty answer and no answer mean the same, and I don't know that the server agrees. A form that shows null as a blank box should probably avoid writing the blank back when the person hasn't touched it.

Opening an edit twice has to be harmless, because a screen can be recreated while the account's user object lives on. A second `beginProfileEdit` therefore does nothing and the first starting values stand. Replacing them would quietly turn half-finished input into the new baseline. Keeping or discarding with no edit open also has no effect, so teardown code can call either without asking first.

Restoring assigns the fields directly instead of going through the setters. Otherwise `discardProfileEdit` would feed `recordProfileChange` while walking the originals, which removes entries from the very map being iterated. Once everything is restored, both maps are dropped through the same `keepProfileEdit` that ends a successful edit, so there is one way of closing.

The bookkeeping must not leak into storage or JSON. `@Ignore` keeps the two maps out of the table, so the Room schema is unchanged, and `transient` keeps Gson from reading or writing them. One consequence deserves a comment: the getters return the edited values while an edit is open, so inserting the user into the table at that point stores the unfinished values. That is already what happens after any setter call, and hiding edits behind the getters would break forms that read back what they have just written.

The scope is deliberately the eight plain texts a person fills in or uploads for a profile. Username, balance, counts and phone data aren't part of it; the verification flow sets phone state on the user, and cancelling a profile edit must not undo a verified phone. Liked categories are a mutable list that can change without its setter being called, so recording in a setter would give false confidence there. `getProfileChanges` returns a copy, so a caller can hold on to it while a request runs, even after the edit is closed.

A test should pin down that setters outside an edit report no changes, that several changes to one field restore the first value, that going back to the starting value clears the change, and that a null start survives two changes and a discard. It should also check that a second begin keeps the original baseline, that keeping an edit leaves the new values in place with no changes reported, and that a username set during an edit survives a discard. Running each of the eight fields through change and discard is worthwhile too, because a mismatched enum constant in one setter would compile happily and restore the wrong field.

@@ -14,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.drasavik.data.datamodels.converts.CategoryConverter;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class-level CategoryConverter turns the List<Category> field into a storable column value and
@@ -24,6 +26,35 @@
 @TypeConverters(CategoryConverter.class)
 public class User {
     /**
+     * The profile texts followed during a profile edit. Username, balance, counts, phone data and
+     * liked categories are not part of an edit and are never restored by one.
+     */
+    public enum ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        IMAGE,
+        IMAGE_COVER,
+        DESCRIPTION,
+        LOCATION,
+        DATE_OF_BIRTH
+    }
+
+    /**
+     * Values from before the open profile edit, one entry for each field that now differs. Null
+     * when no edit is open. Kept out of the table by Ignore and out of the JSON by transient.
+     */
+    @Ignore
+    private transient EnumMap<ProfileField, String> profileOriginals;
+
+    /**
+     * Latest values of the same fields. Always has the same keys as profileOriginals, and is null
+     * when that is null.
+     */
+    @Ignore
+    private transient EnumMap<ProfileField, String> profileChanges;
+
+    /**
      * Not autoGenerate, so the server id must be set before insert. Two users with the same id map
      * to the same row.
      */
@@ -123,6 +154,7 @@
     }
 
     public void setEmail(String email) {
+        recordProfileChange(ProfileField.EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -131,6 +163,7 @@
     }
 
     public void setFirstName(String firstName) {
+        recordProfileChange(ProfileField.FIRST_NAME, this.firstName, firstName);
         this.firstName = firstName;
     }
 
@@ -139,6 +172,7 @@
     }
 
     public void setLastName(String lastName) {
+        recordProfileChange(ProfileField.LAST_NAME, this.lastName, lastName);
         this.lastName = lastName;
     }
 
@@ -147,6 +181,7 @@
     }
 
     public void setImage(String image) {
+        recordProfileChange(ProfileField.IMAGE, this.image, image);
         this.image = image;
     }
 
@@ -155,6 +190,7 @@
     }
 
     public void setImageCover(String imageCover) {
+        recordProfileChange(ProfileField.IMAGE_COVER, this.imageCover, imageCover);
         this.imageCover = imageCover;
     }
 
@@ -163,6 +199,7 @@
     }
 
     public void setDescription(String description) {
+        recordProfileChange(ProfileField.DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -171,6 +208,7 @@
     }
 
     public void setLocation(String location) {
+        recordProfileChange(ProfileField.LOCATION, this.location, location);
         this.location = location;
     }
 
@@ -179,6 +217,7 @@
     }
 
     public void setDateOfBirth(String dateOfBirth) {
+        recordProfileChange(ProfileField.DATE_OF_BIRTH, this.dateOfBirth, dateOfBirth);
         this.dateOfBirth = dateOfBirth;
     }
 
@@ -253,4 +292,114 @@
     public Device getDevice() {
         return device;
     }
+
+    /**
+     * Opens a profile edit. From here on the setters of the ProfileField texts remember what they
+     * replace, until the edit is kept or discarded. Getters return the edited values at once, so
+     * inserting the user during an edit stores them. Has no effect when an edit is already open;
+     * its first starting values stay.
+     */
+    public void beginProfileEdit() {
+        if (profileOriginals == null) {
+            profileOriginals = new EnumMap<>(ProfileField.class);
+            profileChanges = new EnumMap<>(ProfileField.class);
+        }
+    }
+
+    public boolean isEditingProfile() {
+        return profileOriginals != null;
+    }
+
+    /**
+     * False when no edit is open, and also when every field is back at its starting value.
+     */
+    public boolean hasProfileChanges() {
+        return profileChanges != null && !profileChanges.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the new values of the fields that differ from the start of the edit. A
+     * field that was cleared is present with a null value. Null and the empty string count as
+     * different. Empty when no edit is open.
+     */
+    public Map<ProfileField, String> getProfileChanges() {
+        if (profileChanges == null) {
+            return new EnumMap<>(ProfileField.class);
+        }
+        return new EnumMap<>(profileChanges);
+    }
+
+    /**
+     * Ends the edit and leaves the current values in place. Has no effect when no edit is open.
+     */
+    public void keepProfileEdit() {
+        profileOriginals = null;
+        profileChanges = null;
+    }
+
+    /**
+     * Ends the edit and puts back the values from before it. Has no effect when no edit is open.
+     */
+    public void discardProfileEdit() {
+        if (profileOriginals == null) {
+            return;
+        }
+        for (Map.Entry<ProfileField, String> original : profileOriginals.entrySet()) {
+            restoreProfileValue(original.getKey(), original.getValue());
+        }
+        keepProfileEdit();
+    }
+
+    /**
+     * Called by the setters before they assign. The first original of a field is kept across
+     * later changes, and a field set back to it no longer counts as changed.
+     */
+    private void recordProfileChange(ProfileField field, String current, String next) {
+        if (profileOriginals == null) {
+            return;
+        }
+        // The original may itself be null, so only the key tells whether it was recorded.
+        if (!profileOriginals.containsKey(field)) {
+            profileOriginals.put(field, current);
+        }
+        String original = profileOriginals.get(field);
+        if (original == null ? next == null : original.equals(next)) {
+            profileOriginals.remove(field);
+            profileChanges.remove(field);
+        } else {
+            profileChanges.put(field, next);
+        }
+    }
+
+    /**
+     * Assigns the fields directly, because the setters would record the restored value.
+     */
+    private void restoreProfileValue(ProfileField field, String value) {
+        switch (field) {
+            case FIRST_NAME:
+                firstName = value;
+                break;
+            case LAST_NAME:
+                lastName = value;
+                break;
+            case EMAIL:
+                email = value;
+                break;
+            case IMAGE:
+                image = value;
+                break;
+            case IMAGE_COVER:
+                imageCover = value;
+                break;
+            case DESCRIPTION:
+                description = value;
+                break;
+            case LOCATION:
+                location = value;
+                break;
+            case DATE_OF_BIRTH:
+                dateOfBirth = value;
+                break;
+        }
+    }
 }
